A SuspendTask whose captured argument has the wrong type for its kind should fail before it has done anything. Today some kinds start working first. Kind 22 leaves isSubmitting set to true. Kind 12 clears an expired session and posts an event. Kind 24 waits a second, kind 26 launches its side job, and the permission kind prompts the user. Only then does the ClassCastException arrive. These kinds should reject mismatched values up front, and the types that they expect should be obvious where the kind is selected. Correctly paired tasks must behave exactly as they do now.

The class comment tells callers to pair each kind with values of matching types, and says that a mismatch surfaces as a ClassCastException only when the task runs. That is inherent in a class that stores its receiver and argument as Any?. What the comment leaves out is how far a mismatched task gets before it fails, and for several kinds it gets quite far.

The cause is the position of the casts. Several branches cast a captured value at the point of first use, in the middle of the work. Kind 22 is the clearest case: it sets isSubmitting.value to true, and only then evaluates argument as SubmitText while it builds the RequestPayload. If that cast throws, the line that sets the flag back to false is never reached.

Kind 12 has the same shape with a wider effect. When expiresAt is at or before the current time, it sets pendingValue and expiresAt to null and posts HubEvent(22), and only afterwards does it cast argument to ValueStream. A wrong argument therefore costs the tracker its session data and notifies the hub, although the combined stream never starts.

The other three are less damaging but still misleading. Kind 24 sleeps for 1000 ms and logs that it is sending ConstraintsNotMet before it finds out that it has no ChannelScope to send to. Kind 26 launches SideTask and then casts argument to Loader inside the try, so a job is started merely to be cancelled. The else branch asks for android.permission.POST_NOTIFICATIONS and casts argument to MutableStateValue only after the answer, so the user may answer a prompt whose result cannot be delivered.

I could fix each of these by moving the cast to the top of its branch. For kinds 14 and 15 I do just that, because they are short and only read a preference or build a stream before the late cast. For the other five I prefer a private suspend function with typed parameters. The casts then have to happen while the call's arguments are evaluated, so no statement of the work can run before them, and a later change cannot easily bring the problem back. The branch also shrinks to one line that states the expected types.

I also considered validating in the constructors, which would report the mistake even earlier. That would need a second table from kind to types, kept in step with the when by hand, and it would move the exception from the run to the construction. It also could not check input, which exists only once the task is invoked. Callers elsewhere in the program build kinds 8, 9, 13 and 25 directly, and I do not want construction to start throwing for anyone, so the constructors stay as they are.

Take kind 22 with a valid SubmitModel, isSubmitting at false, and the plain string "hello" as the argument. Under the present lines the flag becomes true, the cast to SubmitText throws, and the flag stays true. Under the new lines the cast fails while the arguments for submitText are evaluated, so the same exception type is thrown and the flag is still false. With a real SubmitText whose text is "hello", both versions set the flag, send a payload carrying "hello", emit a SubmitResultEvent if the outcome carries data, and clear the flag.

For kind 12, take a tracker whose expiresAt lies in the past and an argument that is not a ValueStream. Today pendingValue and expiresAt end up null and the hub receives HubEvent(22) before the exception. With the new lines both properties keep their values and nothing is posted. With a proper ValueStream the expiry check still runs first, then the merge, the deduplication and the collection, in the present order.

The order of the casts deserves some care. Kotlin evaluates call arguments from left to right, so I pass the receiver before the argument, and for kind 26 the scope from input before the loader. When both values are wrong, the same cast therefore fails first as today. A null where a value is required fails the same non-null cast, which on the JVM is a NullPointerException, and it now also fails before the work.

In the permission branch one read has to stay late. The callback is held in the state's value, and today it is read after request returns. If I passed the callback itself into the function, a callback replaced while the prompt is open would be missed. So requestNotificationPermission takes the MutableStateValue and reads value only after the answer, and the cast of that value to Function1 remains late as well. That is acceptable, because it concerns what the state holds at that moment and not what the task captured.

Kind 4 is the one place where I keep a late cast. Its receiver is cast inside the try, and the finally clears isRefreshing even when that cast fails. If the caller has already set the flag, casting earlier would leave it stuck, which is the very kind of damage I want to remove elsewhere. I leave the code alone, explain it in a comment there, and name the exception in the class comment.

Results need a check too. Kinds 12, 22, 24 and the else branch end in Unit today, and a function with a block body and no declared return type returns Unit, so invoke gives the same value. Kind 26 is different because its result is what load returns, so loadWithSideTask declares Any? and returns the value of the try, while the finally still cancels the job on success and on failure.

There is a neighbouring weakness that I deliberately leave. If send itself throws in kind 22, isSubmitting stays true, both today and afterwards. That changes what happens for correctly paired tasks, and whether a failed or cancelled submission should release the flag probably depends on how the screen uses it. It deserves its own decision.

Tests should pin down the mismatches first. Kind 22 with a wrong argument must throw and leave isSubmitting false, and kind 12 with an expired tracker must throw with both properties intact and no event on the hub. Kind 26 must throw without starting a job in the given scope, and kind 29 with a wrong argument must throw without calling request. For the valid cases, one test should check that kind 26 returns the loader's result, and another should replace the permission callback during the request and expect the new one to be invoked.

@@ -3,8 +3,10 @@
  * when it is built, and invoke switches on that code, casting the captured receiver and argument,
  * and sometimes the call's input, to the types that case expects. A caller must therefore pair
  * each kind with values of the matching types, because a mismatch fails with ClassCastException
- * only when the task runs. Most cases return Unit and a few return a computed value. Some cases
- * suspend for as long as the stream they collect keeps emitting.
+ * only when the task runs. It fails before the case starts its work, so a mismatched task has no
+ * side effects, except that kind 4 still clears its refreshing flag. Most cases return Unit and a
+ * few return a computed value. Some cases suspend for as long as the stream they collect keeps
+ * emitting.
  */
 package unnamed
 
@@ -96,7 +98,8 @@
             4 -> {
                 val isRefreshing = argument as MutableStateValue
                 try {
-                    // Gives the refresh block at most 4 seconds.
+                    // Gives the refresh block at most 4 seconds. The receiver is cast inside the
+                    // try so that the flag is cleared even when the receiver has the wrong type.
                     runWithTimeout(durationOf(4, TimeScale.SECONDS), TimeoutBlock(receiver as RefreshModel, null, 0))
                 } finally {
                     // Clearing the flag in finally resets it after success, timeout, failure or
@@ -179,31 +182,7 @@
                 waitUntilClosed(channel, RemoveListenerAction(registry, listener, 12))
                 Unit
             }
-            12 -> {
-                val tracker = receiver as SessionTracker
-                val hub = tracker.hub
-                val expiresAt = tracker.expiresAt
-                // An expiry at or before the current time counts as expired. The pending value and
-                // expiry are then cleared and an event is posted before the streams start, so the
-                // combined stream never begins from a stale session.
-                if (expiresAt != null && expiresAt.compareTo(WallClock.current.now()) <= 0) {
-                    tracker.pendingValue = null
-                    tracker.expiresAt = null
-                    hub.post(HubEvent(22))
-                }
-                val source = argument as ValueStream
-                val events = hub.stream()
-                val filter = HubFilter(events, 0)
-                val merge = MergeBlock(3, null, 0)
-                // Merges the source with the filtered hub events, drops repeated results, and runs
-                // a tracker step on each value before the collector stores it.
-                val combined = withEachValue(
-                    distinctValues(CombinedStream(source, filter, merge, 3)),
-                    TrackerStep(null, tracker, 11)
-                )
-                combined.collect(ValueCollector(tracker, 14))
-                Unit
-            }
+            12 -> trackSession(receiver as SessionTracker, argument as ValueStream)
             13 -> {
                 val settings = receiver as PeriodSettings
                 val period = (argument as PeriodChanged).period
@@ -223,10 +202,10 @@
             }
             14 -> {
                 val preferences = input as MutablePreferenceMap
+                val overlay = argument as String
                 val key = PreferenceKey("KEY_ENABLED_OVERLAYS")
                 @Suppress("UNCHECKED_CAST")
                 val overlays = preferences.get(key) as Set<String>? ?: emptySet()
-                val overlay = argument as String
                 // Works on set semantics. Adding a name already present, or removing one that is
                 // absent, leaves the set unchanged. For example, {"a"} with "b" added becomes
                 // {"a","b"}.
@@ -235,11 +214,12 @@
             }
             15 -> {
                 val controller = receiver as ModeController
+                val observer = argument as ModeObserver
                 val modes = streamFrom(ModeSource(controller, 4))
                 // Mode values are mapped and deduplicated, so the observer hears only actual
                 // changes.
                 val distinctModes = distinctValues(MappedStream(modes, 17))
-                distinctModes.collect(ModeCollector(argument as ModeObserver, 0))
+                distinctModes.collect(ModeCollector(observer, 0))
                 Unit
             }
             16 -> {
@@ -291,20 +271,7 @@
             }
             // never returns normally
             21 -> (receiver as SharedStream).collect(ValueCollector(argument as ValueSink, 17))
-            22 -> {
-                val model = receiver as SubmitModel
-                val isSubmitting = model.isSubmitting
-                // The flag is set before sending and cleared after. Only an outcome that carries
-                // data produces a result event.
-                isSubmitting.value = true
-                val payload = RequestPayload(7, null, null, null, (argument as SubmitText).text.toString())
-                val outcome = model.client.send(payload) as Outcome
-                if (outcome is OutcomeWithData) {
-                    model.emit(SubmitResultEvent(outcome.data))
-                }
-                isSubmitting.value = false
-                Unit
-            }
+            22 -> submitText(receiver as SubmitModel, argument as SubmitText)
             23 -> {
                 val fetcher = argument as HttpImageFetcher
                 val response = input as HttpResponse
@@ -316,33 +283,14 @@
                 val mimeType = HttpImageFetcher.mimeTypeOf(fetcher.url, response.headers.contentType())
                 FetchedSource(source, mimeType, DataOrigin.NETWORK)
             }
-            24 -> {
-                // Waits one second, logs, and then offers ConstraintsNotMet to the channel.
-                sleep(1000L)
-                WorkLogger.get().debug(
-                    ConstraintTags.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
-                )
-                (argument as ChannelScope).offer(ConstraintsNotMet(7))
-                Unit
-            }
+            24 -> offerConstraintsNotMet(argument as ChannelScope)
             25 -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = argument as Function2<Any?, Any?, Any?>
                 (receiver as ScrollHolder).scrollController.scroll(InputPriority.UserInput, block)
                 Unit
             }
-            26 -> {
-                // The side job runs alongside the load. Cancelling it in finally stops it whether
-                // the load returns or throws, and the try's value, the load result, becomes the
-                // task's result.
-                val job = launchTask(input as CoroutineScope, block = SideTask(2, null, 6))
-                try {
-                    (argument as Loader).load()
-                } finally {
-                    job.cancel(null)
-                }
-            }
+            26 -> loadWithSideTask(input as CoroutineScope, argument as Loader)
             27 -> {
                 val model = receiver as ItemListModel
                 val id = (argument as ItemSelected).item.id
@@ -356,16 +304,86 @@
                 editPreferences((receiver as TimestampSettings).store, TimestampEdit(argument as Timestamp, null, 0))
                 Unit
             }
-            else -> {
-                // Any kind outside 0 to 28 requests the notification permission and passes the
-                // granted flag, wrapped in a PermissionResult, to the callback held in the state
-                // value.
-                val granted = (receiver as PermissionRequester)
-                    .request(listOf("android.permission.POST_NOTIFICATIONS")) as Boolean
-                @Suppress("UNCHECKED_CAST")
-                ((argument as MutableStateValue).value as Function1<Any?, Any?>).invoke(PermissionResult(granted))
-                Unit
-            }
+            // any kind outside 0 to 28
+            else -> requestNotificationPermission(receiver as PermissionRequester, argument as MutableStateValue)
         }
     }
+
+    /**
+     * Kind 12: clears an expired session, then collects the source merged with the hub events.
+     */
+    private suspend fun trackSession(tracker: SessionTracker, source: ValueStream) {
+        val hub = tracker.hub
+        val expiresAt = tracker.expiresAt
+        // An expiry at or before the current time counts as expired. The pending value and expiry
+        // are then cleared and an event is posted before the streams start, so the combined stream
+        // never begins from a stale session.
+        if (expiresAt != null && expiresAt.compareTo(WallClock.current.now()) <= 0) {
+            tracker.pendingValue = null
+            tracker.expiresAt = null
+            hub.post(HubEvent(22))
+        }
+        val events = hub.stream()
+        val filter = HubFilter(events, 0)
+        val merge = MergeBlock(3, null, 0)
+        // Merges the source with the filtered hub events, drops repeated results, and runs a
+        // tracker step on each value before the collector stores it.
+        val combined = withEachValue(
+            distinctValues(CombinedStream(source, filter, merge, 3)),
+            TrackerStep(null, tracker, 11)
+        )
+        combined.collect(ValueCollector(tracker, 14))
+    }
+
+    /**
+     * Kind 22: sends the text and emits a result event when the outcome carries data.
+     */
+    private suspend fun submitText(model: SubmitModel, submitted: SubmitText) {
+        val isSubmitting = model.isSubmitting
+        // The flag is set before sending and cleared after. Only an outcome that carries data
+        // produces a result event.
+        isSubmitting.value = true
+        val payload = RequestPayload(7, null, null, null, submitted.text.toString())
+        val outcome = model.client.send(payload) as Outcome
+        if (outcome is OutcomeWithData) {
+            model.emit(SubmitResultEvent(outcome.data))
+        }
+        isSubmitting.value = false
+    }
+
+    /**
+     * Kind 24: waits one second, logs, and then offers ConstraintsNotMet to the channel.
+     */
+    private suspend fun offerConstraintsNotMet(channel: ChannelScope) {
+        sleep(1000L)
+        WorkLogger.get().debug(
+            ConstraintTags.TAG,
+            "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+        )
+        channel.offer(ConstraintsNotMet(7))
+    }
+
+    /**
+     * Kind 26: returns the loader's result, with a side job running alongside the load.
+     */
+    private suspend fun loadWithSideTask(scope: CoroutineScope, loader: Loader): Any? {
+        // Cancelling the side job in finally stops it whether the load returns or throws.
+        val job = launchTask(scope, block = SideTask(2, null, 6))
+        return try {
+            loader.load()
+        } finally {
+            job.cancel(null)
+        }
+    }
+
+    /**
+     * Any kind outside 0 to 28: requests the notification permission and passes the granted flag,
+     * wrapped in a PermissionResult, to the callback held in the state value.
+     */
+    private suspend fun requestNotificationPermission(requester: PermissionRequester, callback: MutableStateValue) {
+        val granted = requester.request(listOf("android.permission.POST_NOTIFICATIONS")) as Boolean
+        // The callback is read only after the request, so one replaced in the meantime is used.
+        @Suppress("UNCHECKED_CAST")
+        (callback.value as Function1<Any?, Any?>).invoke(PermissionResult(granted))
+    }
 }
